ThemeInfo carries per-locale overrides for the theme's name, title, description and extra info, but offers no way to get the value that fits a given locale. Anyone showing a theme has to dig into the raw maps, guess the key format ("zh_CN", "zh-CN", "zh"), handle null or empty maps, and fall back to the plain field. Each screen will do this slightly differently. The class should answer "what is this theme's title in this locale?" consistently. It should also report which locales it has any localized text for. The parcel layout must stay exactly as it is.

Today the class is a plain data holder. It has fifteen public strings and four public maps: localeNames, localeTitles, localeDescriptions and localeExtras. writeToParcel and CREATOR move them across a Parcel in a fixed order. Nothing in the class connects a map to the field it overrides. There is also no code that picks an entry for a locale. The maps are only filled and shipped.

That leaves the real job, showing localized theme text, to whoever reads the object. The obvious lookup, localeTitles.get(locale.toString()), is fragile in three ways. First, the key format is not fixed: a server may send "zh_CN", "zh-CN", "zh_cn" or just "zh". Second, a region-specific key should fall back to the bare language. Third, the comment in writeToParcel says a null map is read back as an empty one, so the sender sees null while the receiver sees an empty map, and code that checks only for null behaves differently on each side of the parcel. Every caller would have to handle all of this again.

I want one lookup rule inside the class and four small getters on top of it: getLocalizedName, getLocalizedTitle, getLocalizedDescription and getLocalizedExtra. Each pairs a map with the field it overrides: localeNames with name, localeTitles with title, localeDescriptions with description, localeExtras with extraInfo. The pairing goes in a comment next to the map declarations, so anyone adding a fifth map knows where it belongs.

The shared helper, localize, takes the map, the Locale and the fallback string. It returns the fallback if the map is null or empty, if the locale is null, or if the locale has an empty language, as Locale.ROOT does. Otherwise it lowercases the language and country with Locale.ROOT, so the result does not depend on the device's own case rules. It then builds the wanted full key as language + "_" + country, or just the language when there is no country. It walks the map once and normalizes each key by turning '-' into '_' and lowercasing it. An exact match on the full key wins at once. The first key equal to the bare language is kept as a second choice. If neither is found, the plain field comes back.

I considered probing the map with a short list of candidate keys built from locale.toString() and toLanguageTag(), using several get calls. That misses keys that differ only in case, and toLanguageTag can add script or extension parts that a server rarely sends. A single pass with normalized keys handles every spelling and is cheap for maps this small. I also considered normalizing the maps when they are read in createFromParcel. That would change the values callers find in the public fields and would rewrite data received from elsewhere, so I leave the stored maps untouched.

Entries whose key or value is null, or whose value is empty, are skipped. An empty override would blank out a title that the plain field could fill, so falling through to the next candidate or to the fallback is the safer reading. Region matching is deliberately one-way. A zh_TW request accepts "zh_TW" or "zh" but never "zh_CN", because a different region of the same language can be a different script, and the unlocalized field is a better default than text the user may not read.

The second piece is getAvailableLocales. It gathers the keys that carry a non-empty value in any of the four maps into a TreeSet, so the order is stable for a language picker or for comparing in a test. It returns the keys as stored rather than normalized, because a caller that wants to show or send them back probably expects the server's own spelling. Null keys are skipped, which also keeps TreeSet from throwing on them. The collecting loop sits in a private static helper next to localize, and both use the same rule for what counts as a value.

Some examples. Take title "Ocean", localeTitles {"zh_CN": "海洋", "zh": "海"}, and a request for Locale("zh", "TW"). Under the present code there is no method to ask, and a direct localeTitles.get("zh_TW") gives null. With the new rule, "zh_cn" does not equal "zh_tw", "zh" equals the language, so the result is "海". A second case is en_US against a map {"en-US": "Sea"}. The normalized key "en_us" equals the full key, so the result is "Sea". The same request against an empty or null localeTitles returns "Ocean". Finally, getAvailableLocales on that first object, with the other maps empty, returns ["zh", "zh_CN"] in TreeSet order.

Nothing about the parcel changes. writeToParcel and CREATOR keep their order and their calls. No field is renamed, added or retyped. The new methods only read the in-memory maps. The file's header comment stresses that the parcel is positional, so I add a sentence there saying the localized getters never touch the layout. That way nobody takes them for new parcel fields. The null-map comment in writeToParcel stays true, and the helper treats null and empty alike, so the answer is the same before and after a round trip.

The change needs java.util.Locale, java.util.Map for the entry loop, and java.util.Set and java.util.TreeSet for the locale list. All are in the standard library. The methods are public and non-static, so they fit alongside the public fields. The helpers are private static because they use no instance state.

A test should pin down several cases. Exact matches should be found whatever the case and whether a hyphen or underscore is used. A region request should fall back to the bare language but never to a sibling region. Null, empty and missing values should all lead to the plain field. A null Locale and Locale.ROOT should both return the fallback. getAvailableLocales should skip empty values and come back sorted. A final test should round-trip a ThemeInfo with a null map through a Parcel and check that the getters give the same answers before and after.

@@ -3,6 +3,7 @@
  * values. writeToParcel writes the fields in a fixed order, and CREATOR reads them back in that
  * same order. A parcel stores values only by position, so adding, removing or reordering a field
  * must change both sides together. Otherwise every later field is read into the wrong slot.
+ * The localized getters only read the in-memory maps and never touch the parcel layout.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ThemeInfo implements Parcelable {
 	public String name;
@@ -28,10 +33,44 @@
 	public String imageUrls;
 	public String extraInfo;
 
+	// Per-locale overrides of name, title, description and extraInfo respectively. Keys are locale
+	// codes such as "zh_CN", "zh-CN" or "zh"; the localized getters accept any case and separator.
 	public HashMap<String, String> localeNames;
 	public HashMap<String, String> localeTitles;
 	public HashMap<String, String> localeDescriptions;
 	public HashMap<String, String> localeExtras;
+
+	// Returns the name for the locale, falling back to the bare language and then to name.
+	public String getLocalizedName(Locale locale) {
+		return localize(localeNames, locale, name);
+	}
+
+	// Returns the title for the locale, falling back to the bare language and then to title.
+	public String getLocalizedTitle(Locale locale) {
+		return localize(localeTitles, locale, title);
+	}
+
+	// Returns the description for the locale, falling back to the bare language and then to
+	// description.
+	public String getLocalizedDescription(Locale locale) {
+		return localize(localeDescriptions, locale, description);
+	}
+
+	// Returns the extra info for the locale, falling back to the bare language and then to
+	// extraInfo.
+	public String getLocalizedExtra(Locale locale) {
+		return localize(localeExtras, locale, extraInfo);
+	}
+
+	// Returns the locale keys, as stored, that carry a non-empty value in any map, sorted.
+	public Set<String> getAvailableLocales() {
+		Set<String> locales = new TreeSet<>();
+		collectLocales(localeNames, locales);
+		collectLocales(localeTitles, locales);
+		collectLocales(localeDescriptions, locales);
+		collectLocales(localeExtras, locales);
+		return locales;
+	}
 
 	@Override
 	public int describeContents() {
@@ -101,4 +140,46 @@
 			return new ThemeInfo[size];
 		}
 	};
+
+	// Picks the value whose key matches language and country, else the one matching the language
+	// alone, else the fallback. A null map is treated like the empty one readMap gives back.
+	private static String localize(HashMap<String, String> values, Locale locale, String fallback) {
+		if (values == null || values.isEmpty() || locale == null) {
+			return fallback;
+		}
+		String language = locale.getLanguage().toLowerCase(Locale.ROOT);
+		if (language.isEmpty()) {
+			return fallback;
+		}
+		String country = locale.getCountry().toLowerCase(Locale.ROOT);
+		String full = country.isEmpty() ? language : language + "_" + country;
+		String languageMatch = null;
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if (key == null || value == null || value.isEmpty()) {
+				continue;
+			}
+			String normalized = key.replace('-', '_').toLowerCase(Locale.ROOT);
+			if (normalized.equals(full)) {
+				return value;
+			}
+			if (languageMatch == null && normalized.equals(language)) {
+				languageMatch = value;
+			}
+		}
+		return languageMatch != null ? languageMatch : fallback;
+	}
+
+	private static void collectLocales(HashMap<String, String> values, Set<String> out) {
+		if (values == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			String value = entry.getValue();
+			if (entry.getKey() != null && value != null && !value.isEmpty()) {
+				out.add(entry.getKey());
+			}
+		}
+	}
 }
